The in-memory signer's NIP-44 encryption and decryption are plain copies of its NIP-04 methods, so both schemes produce exactly the same Base64 text. A test cannot tell which scheme a caller used, and code that encrypts with one scheme and decrypts with the other still passes. Add an opt-in mode in which ciphertext records the scheme that produced it, and decrypting it with the other scheme, or decrypting untagged text, fails. The existing no-argument signer must behave exactly as it does now.

The two encryption methods in this test double are the same function under two names. `nip04Encrypt` Base64-encodes the UTF-8 bytes of the plaintext and ignores the identity and the recipient. `nip44Encrypt` simply calls `nip04Encrypt`, and `nip44Decrypt` calls `nip04Decrypt`. So `nip04Encrypt(id, peer, "hi")` and `nip44Encrypt(id, peer, "hi")` both complete with "aGk=", and either decrypt method turns "aGk=" back into "hi". That is enough for a round trip, but it hides a whole class of mistakes. A handler that answers a NIP-44 request by calling the NIP-04 path, or that decrypts with the wrong scheme, gets correct-looking results in every test that uses this signer.

What I want is a way to make the two schemes distinguishable without disturbing anyone who relies on the current output. The configuration builds the signer with `new InMemorySigningPort()`, and other tests probably compare ciphertext against plain Base64. So the no-argument constructor has to keep producing exactly what it produces today. I am adding a second constructor that takes a boolean, `tagCiphertextScheme`. The no-argument constructor delegates to it with false, and the value is stored in a final field.

When the flag is on, encryption prefixes the Base64 text with the scheme name and a colon, giving "nip04:aGk=" or "nip44:aGk=". Decryption requires the matching prefix and strips it before decoding. A colon never appears in the standard Base64 alphabet, so the prefix cannot be confused with encoded data, and `startsWith` followed by `substring` is enough to split it off. A mismatched or missing prefix throws `IllegalArgumentException` with a message naming the expected scheme.

I considered changing the NIP-44 encoding itself, for example with URL-safe Base64 or reversed bytes, so the two schemes would differ even by default. I rejected that because it changes what the default signer returns, which is exactly what must stay put. A string prefix is also easier to read in a failing assertion than a second encoding. Binding the ciphertext to the recipient pubkey is another gap this code suggests, but it is a separate concern, and I am leaving it out to keep this change to one purpose.

To avoid four near-identical method bodies, I am moving the encoding and decoding into two private helpers, `encode(scheme, plaintext)` and `decode(scheme, ciphertext)`. Each public method passes its own scheme name. `nip44Encrypt` and `nip44Decrypt` therefore stop delegating to the NIP-04 methods and call the helpers with "nip44". The existing comments move with the code. The "simple reversible encoding" remark goes on the encode helper, and the note that invalid Base64 throws directly rather than through the future goes above the decoder call in the decode helper.

On error handling I am keeping the file's current behaviour. Today a bad Base64 string makes the decoder throw `IllegalArgumentException` synchronously, before any future exists. A scheme mismatch is the same kind of input error, so it is thrown the same way rather than wrapped in a failed future. A caller that already catches the decoder's exception will catch this one too, and `signEvent`'s asynchronous failure path stays as it is.

Two examples show the difference. With the default signer, `nip44Encrypt(id, peer, "hi")` still yields "aGk=", and `nip04Decrypt(id, peer, "aGk=")` still yields "hi". With `new InMemorySigningPort(true)`, `nip44Encrypt(id, peer, "hi")` yields "nip44:aGk=". `nip44Decrypt` of that returns "hi". `nip04Decrypt` of it throws "Ciphertext is not tagged as nip04", and so does `nip04Decrypt` of the untagged "aGk=".

There are a few edge cases. An empty plaintext encodes to an empty string, so in tagged mode it becomes just "nip04:", and decoding that gives back the empty string. Tagged text handed to a default signer is not stripped at all, so the colon reaches the Base64 decoder and fails there. That is the right outcome, because the two modes are not meant to mix.

Tests should pin down several things. The default constructor's output must equal plain Base64 for both schemes. In tagged mode, each scheme must round-trip and carry its own prefix. Cross-scheme decryption and untagged input in tagged mode must throw `IllegalArgumentException` synchronously. No other file needs to change, because the configuration's call to the no-argument constructor keeps compiling and returns a signer that behaves as it does today.

@@ -17,6 +17,23 @@
 
     private static final HexFormat HEX = HexFormat.of();
 
+    private final boolean tagCiphertextScheme;
+
+    /**
+     * Creates a signer whose NIP-04 and NIP-44 encodings are identical plain Base64.
+     */
+    public InMemorySigningPort() {
+        this(false);
+    }
+
+    /**
+     * @param tagCiphertextScheme when true, ciphertext is prefixed with the scheme that produced it
+     *        ("nip04:" or "nip44:") and decrypting it with the other scheme fails
+     */
+    public InMemorySigningPort(boolean tagCiphertextScheme) {
+        this.tagCiphertextScheme = tagCiphertextScheme;
+    }
+
     @Override
     public CompletableFuture<SignedEventResult> signEvent(BunkerIdentity identity, NostrEvent event) {
         // Unlike the other methods, this runs asynchronously on the default executor, so an
@@ -35,25 +52,22 @@
 
     @Override
     public CompletableFuture<String> nip04Encrypt(BunkerIdentity identity, String recipientPubkey, String plaintext) {
-        // Simple reversible encoding for testing purposes
-        return CompletableFuture.completedFuture(Base64.getEncoder().encodeToString(plaintext.getBytes(StandardCharsets.UTF_8)));
+        return CompletableFuture.completedFuture(encode("nip04", plaintext));
     }
 
     @Override
     public CompletableFuture<String> nip04Decrypt(BunkerIdentity identity, String senderPubkey, String ciphertext) {
-        // Input that is not valid Base64 makes the decoder throw IllegalArgumentException
-        // directly, not through the future.
-        return CompletableFuture.completedFuture(new String(Base64.getDecoder().decode(ciphertext), StandardCharsets.UTF_8));
+        return CompletableFuture.completedFuture(decode("nip04", ciphertext));
     }
 
     @Override
     public CompletableFuture<String> nip44Encrypt(BunkerIdentity identity, String recipientPubkey, String plaintext) {
-        return nip04Encrypt(identity, recipientPubkey, plaintext);
+        return CompletableFuture.completedFuture(encode("nip44", plaintext));
     }
 
     @Override
     public CompletableFuture<String> nip44Decrypt(BunkerIdentity identity, String senderPubkey, String ciphertext) {
-        return nip04Decrypt(identity, senderPubkey, ciphertext);
+        return CompletableFuture.completedFuture(decode("nip44", ciphertext));
     }
 
     @Override
@@ -66,6 +80,26 @@
         return CompletableFuture.completedFuture("pong");
     }
 
+    private String encode(String scheme, String plaintext) {
+        // Simple reversible encoding for testing purposes
+        String encoded = Base64.getEncoder().encodeToString(plaintext.getBytes(StandardCharsets.UTF_8));
+        return tagCiphertextScheme ? scheme + ":" + encoded : encoded;
+    }
+
+    private String decode(String scheme, String ciphertext) {
+        String encoded = ciphertext;
+        if (tagCiphertextScheme) {
+            String prefix = scheme + ":";
+            if (!ciphertext.startsWith(prefix)) {
+                throw new IllegalArgumentException("Ciphertext is not tagged as " + scheme);
+            }
+            encoded = ciphertext.substring(prefix.length());
+        }
+        // Input that is not valid Base64 makes the decoder throw IllegalArgumentException
+        // directly, not through the future.
+        return new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+    }
+
     private String hash(String input) {
         byte[] hashed = DigestPool.sha256(input.getBytes(StandardCharsets.UTF_8));
         // Lowercase hex, two characters per digest byte.
